The fragment loads contacts in two ways, from the web service and from the local database. Each path copies the rows into the flat list and groups them on its own, and only the online path refreshes the list view. Both should share one loading step.

Today there are two places that hand contacts to the screen. The offline branch of getContacts appends the database rows to arrListContactUs and calls parseTheContacts. onPostExecute clears arrListContactUs, appends the web service result, calls parseTheContacts and then adapter.notifyDataSetChanged. The two sequences differ only by accident. The offline one skips the clear because the list was just created in onCreateView, and it skips the notify because it runs before the adapter is drawn. Anyone who changes how rows reach the screen has to remember to change both.

I want one private method that takes the fetched rows, replaces the flat list with them, groups them and notifies the adapter. Both paths then call it. I could have moved only the clear/add pair into a helper and left parseTheContacts and the notify at each call site. That would keep the "group then refresh" ordering duplicated, and that ordering is the part that matters, so the helper takes the whole sequence. The comment in onPostExecute about clearing before adding now describes the helper, so it moves into the helper's doc comment.

The database helper's return type probably differs from the web service's ArrayList. So the parameter is a Collection of ContactUsModel, which needs a java.util.Collection import, and addAll already accepts any collection. On the offline path the clear is a no-op on the fresh list. The extra notifyDataSetChanged only asks an adapter that already holds the same map and division list to redraw. Grouping is unchanged, so a test should still find that database rows with divisions A, A, B give nameOfDivisions [A, B], with two contacts under A and one under B. A web service result with the same three rows should give the same groups.

For example, three offline rows North, north, South currently give groups North (two contacts) and South (one). With the shared method they give exactly the same groups, followed by a refresh. A three-row online result gives the same outcome as before, because that path already cleared, grouped and notified.

@@ -27,6 +27,7 @@
 import com.talnevo.webservice.WSContactUs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
@@ -82,9 +83,19 @@
 		if (Util.isInternetAvailable(getActivity())) {
 			new ContactUsTask().execute();
 		} else {
-			arrListContactUs.addAll(application.getDatabaseHelper().getContacts());
-			parseTheContacts();
+			showContacts(application.getDatabaseHelper().getContacts());
 		}
+	}
+
+	/**
+	 * Replaces the flat contact list with the given rows, so they replace any earlier rows,
+	 * groups them by division and refreshes the expandable list.
+	 */
+	private void showContacts(Collection<ContactUsModel> contacts) {
+		arrListContactUs.clear();
+		arrListContactUs.addAll(contacts);
+		parseTheContacts();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ContactUsTask extends AsyncTask<Void, Void, ArrayList<ContactUsModel>> {
@@ -111,12 +122,7 @@
 			super.onPostExecute(result);
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// The list is cleared before the fetched contacts are added, so the result replaces
-			// any earlier rows.
-			arrListContactUs.clear();
-			arrListContactUs.addAll(result);
-			parseTheContacts();
-			adapter.notifyDataSetChanged();
+			showContacts(result);
 		}
 
 	}
